Tapping a record before the user's fitness info has loaded opens the next page without that info, and the page gets no second chance to receive it. On a slow connection this depends purely on how quickly the user taps. A tap made too early should be held until the fitness info arrives and then open the record with it. The info should be asked for again at that point, in case the first request failed. The wait must be short and bounded, after which the record opens without the info as today. Leaving the screen should cancel a held tap.

Today `startInfoDetails` calls `jumpToAnyWhereWithRoute` at once and builds the bundle from whatever `mFitnessInfo` holds at that moment. The property is null until `requestFitnessInfoCallback` stores a value, so `mFitnessInfo?.let { ... }` yields null for an early tap and the record is routed with no bundle. The file comment states this outcome openly. The record list and the fitness info come from two separate requests, so the list can be ready for tapping while the fitness info is still on its way.

The second half of the problem is that fitness info is requested only in `initView`, once per creation. If that request fails, `mFitnessInfo` probably stays null for the life of the activity, and every tap routes without the info, not just the first one. Holding a tap is of little use if nothing is in flight to end the wait. The start of a wait therefore has to call `requestFitnessInfo` again. When the first request is merely slow, this costs one duplicate request, and the later callback just overwrites `mFitnessInfo` with its own result, which is harmless.

The simplest alternative would be to ignore taps until the info is there. That would leave the list dead whenever the info cannot be loaded, which is worse than today, when the record at least opens. Holding the tapped record and routing it from the callback keeps the user's intent, and a time limit keeps the present behaviour as the fallback. I choose 1000 milliseconds: long enough for an ordinary response, short enough that the tap does not seem lost. The cost is that, when the info never arrives, each such tap opens its record a second later than now.

The throttle needs care. `startInfoDetails` carries `@ClickThrottle`, which probably drops calls that follow each other too closely. If the callback called `startInfoDetails` again shortly after the tap, the annotation could swallow that second call and the record would never open. The routing line therefore moves into its own function, `routeToDetails`, without the annotation. Taps still pass through the throttled function, while a held record is opened through `openPendingRecord`, which calls `routeToDetails` directly.

Order inside the tap handler matters too. The pending record is stored and the timeout is posted before the presenter is asked again. Should the presenter answer synchronously, `requestFitnessInfoCallback` finds the pending record, removes the timeout and routes. With the request placed first, such an answer would find nothing to open, and the tap would then sit out the full wait for no reason.

A second tap during the wait should win, since it is the user's latest choice. It replaces `mPendingRecord` but neither posts another timeout nor sends another request. The limit is thus counted from the first tap, and repeated tapping cannot push the opening further away. I keep the `ReloadingBean` itself rather than its position, so a list replaced in the meantime cannot redirect the held tap to a different record.

A held tap must not open a page after the user has moved on. `onPause` is the natural counterpart to the existing `onResume`, so it clears the pending record and removes the timeout. The user can tap again after coming back. `clearPendingRecord` returns early when nothing is pending, and `openPendingRecord` does the same, so a fitness callback that arrives after the pause only stores its value and does not touch `mBinding`. That matters because the binding may no longer be usable once the activity is destroyed.

Take a tap on record A 200 milliseconds before the fitness callback delivers a value F. Under the present lines A is routed immediately with a null bundle, and F is stored too late to matter. Under the new lines A becomes `mPendingRecord`; the callback stores F, and A is routed with a bundle whose `fitnessInfo` entry is F. Now suppose no callback comes at all. The present lines route A with null at once, while the new lines route A with null after 1000 milliseconds, through `mFitnessInfoTimeout`. If F is already stored when the tap comes, both versions route immediately with F.

Three comments become false and have to follow the code: the file comment on early taps, the one in `initView` saying that fitness info is requested only there, and the one in the callback saying that the value is only stored. The signatures of the callbacks stay as they are, and so does the injected `mCSUserInfoRecordAdapter` property. The generated members injector and the Hilt component work with this class, and nothing here should disturb them.

A test should pin down that an early tap routes exactly once, with the info, when the callback arrives, and that the timeout does not route it a second time. It should also check that the timeout alone routes with a null bundle, that the later of two early taps is the one opened, and that neither the timeout nor a late callback opens anything after `onPause`. One more check is worth making with the real `@ClickThrottle` in place: a callback that arrives immediately after the tap must still open the record.

@@ -3,8 +3,9 @@
  * with the user's fitness info attached. onCreate calls initView, which wires the back button and
  * adapter and asks the presenter for fitness info once. onResume asks for the record list whenever
  * the adapter is still empty. The two presenter callbacks fill mFitnessInfo and the adapter. A tap
- * reads mFitnessInfo at that moment, so a tap before the fitness callback arrives routes with no
- * bundle.
+ * before the fitness callback arrives is held and asks for the fitness info again. The held record
+ * is routed when the callback arrives, or with no bundle once FITNESS_INFO_WAIT_MS has passed.
+ * Pausing the activity drops it.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -40,6 +41,18 @@
     @Inject
     lateinit var mCSUserInfoRecordAdapter: CSUserInfoRecordAdapter
 
+    /**
+     * The record tapped while mFitnessInfo was still null, or null when no tap is being held.
+     */
+    private var mPendingRecord: ReloadingBean? = null
+
+    private val mFitnessInfoTimeout = Runnable { openPendingRecord() }
+
+    private companion object {
+        /** Longest time a tap is held for the fitness info, counted from the first held tap. */
+        const val FITNESS_INFO_WAIT_MS = 1000L
+    }
+
     private fun initView() {
         addOnClickListener(mBinding.back)
         with(mBinding.recyclerView) {
@@ -49,13 +62,40 @@
             mCSUserInfoRecordAdapter.setOnItemClickListener { _, _, position -> startInfoDetails(mCSUserInfoRecordAdapter.getItem(position)) }
             adapter = mCSUserInfoRecordAdapter
         }
-        // Fitness info is requested only here, once per creation, while the record list is
-        // requested from onResume.
+        // Fitness info is requested here once per creation, and again by a tap that finds it
+        // missing, while the record list is requested from onResume.
         mPresenter.requestFitnessInfo()
     }
 
     @ClickThrottle
     private fun startInfoDetails(userInfoRecordBean: ReloadingBean) {
+        if (mFitnessInfo != null) {
+            routeToDetails(userInfoRecordBean)
+            return
+        }
+        // A later tap replaces the held record but does not prolong the wait.
+        val isWaiting = mPendingRecord != null
+        mPendingRecord = userInfoRecordBean
+        if (isWaiting) return
+        mBinding.recyclerView.postDelayed(mFitnessInfoTimeout, FITNESS_INFO_WAIT_MS)
+        // The request from initView may have failed, so the info is asked for again.
+        mPresenter.requestFitnessInfo()
+    }
+
+    private fun openPendingRecord() {
+        val record = mPendingRecord ?: return
+        clearPendingRecord()
+        routeToDetails(record)
+    }
+
+    private fun clearPendingRecord() {
+        if (mPendingRecord == null) return
+        mPendingRecord = null
+        mBinding.recyclerView.removeCallbacks(mFitnessInfoTimeout)
+    }
+
+    // Kept free of @ClickThrottle, so that a held record is not dropped as a repeated click.
+    private fun routeToDetails(userInfoRecordBean: ReloadingBean) {
         // The fitness info is passed along only once it has been loaded
         userInfoRecordBean.jumpToAnyWhereWithRoute(this, mFitnessInfo?.let { bundleOf("fitnessInfo" to it) })
     }
@@ -78,10 +118,17 @@
         if (mCSUserInfoRecordAdapter.data.isEmpty()) mPresenter.requestSenceInfo()
     }
 
+    override fun onPause() {
+        // A held tap must not open a page after the user has left this one.
+        clearPendingRecord()
+        super.onPause()
+    }
+
     override fun requestFitnessInfoCallback(fitnessInfoDetail: CSFitnessInfoBean) {
-        // The value is only stored, and nothing is refreshed on screen, because it is first read
-        // when an item is tapped.
+        // Nothing is refreshed on screen, because the value is only read when a record is routed.
+        // A record tapped before this point is routed now.
         mFitnessInfo = fitnessInfoDetail
+        openPendingRecord()
 
     }
 
